The constructor of DBManager is mostly taken up by an anonymous database helper, so the one thing it does, opening a file for a user, is buried under the table definitions. The three CREATE TABLE statements also each spell out the same opening and the same auto-increment _id column, so anyone changing or adding a table has to copy that part by hand and keep it in step. Please make the constructor short, keep the schema and its version together, and state the shared part once. The tables created on a new file must stay exactly as they are.

The constructor takes a context and a database name and assigns one field, but that assignment runs through a whole anonymous SQLiteOpenHelper with three long SQL statements and an empty onUpgrade. The comment above it, about using the application context, is the only part that concerns construction. A reader who wants to know how a manager is built has to get past more than twenty columns of message history first, and a reader who wants the schema has to look inside a constructor.

The statements themselves carry the repetition. Each begins with CREATE TABLE, a table name and then (_id INTEGER PRIMARY KEY AUTOINCREMENT, and each ends with a closing bracket. Only the name and the columns after _id really differ. Nothing ties the three copies together, so a fourth table written with a slightly different key would compile and would only show its mistake once a query relied on _id. SQLiteTemplate does update rows with a condition on _id, so that shared column is a convention the rest of the program depends on.

I want to give the helper a name and move it into a private static nested class, UserDatabaseHelper, with a small createTable method that takes the table name and the remaining columns. The constructor then comes down to one assignment. VERSION goes with it, because that number describes the schema in onCreate and onUpgrade and has no meaning for the cache of managers. With the two side by side, whoever changes the columns has the version in view.

A lighter option is to leave the anonymous class in place and only add the table method to it. That removes the repeated text but leaves the constructor as long as before, which is half of the problem. Going the other way, a table description object or a list of column constants would be more machinery than three tables deserve. A separate top-level class would also work, but nothing outside the manager needs to create a helper, so keeping it private and nested avoids widening what other code can reach.

The part that needs care is the SQL text. SQLite keeps the text of each CREATE TABLE statement in its own schema table, so I want the composed string to match today's character for character, not merely to mean the same. For the notice table the present line produces CREATE TABLE im_notice (_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, title TEXT, and so on up to status INTEGER). Under the new code createTable receives im_notice and a column string starting at type INTEGER and ending at status INTEGER. It puts the opening and the _id column in front and the bracket behind, and the result is the same string.

The group table works out the same way. Its columns today run content TEXT, msg_from TEXT, msg_group TEXT, msg_type INTEGER, msg_time TEXT, status INTEGER, and passing exactly that list with im_multi_msg_his gives back the current statement. The separators are where a slip is easiest: the comma and space after AUTOINCREMENT belong to the shared part, so no column list may start with a comma or a space, and none may end with a comma. Odd column names such as vedioTime have to be carried over as they stand, since code that reads the solo history probably uses that spelling.

Existing installations are not touched. The version stays at 1, so onUpgrade is not triggered, and onCreate still runs only when the file is new, which is why its comment about edits never reaching an existing database moves along with it. The empty onUpgrade stays empty; giving it a body would be a different piece of work. The order of creation also remains solo history, group history, notices.

For callers nothing changes. The field is still declared as SQLiteOpenHelper, and the managers for messages and notices keep obtaining their instance through getInstance with a context and a user name. The nested class is static, so it holds no hidden reference to the manager that owns it. The application context is still what gets passed in, so the reason given in the constructor's comment continues to hold. The header comment at the top speaks of the helper creating the tables, and I would have it use the class's name so that a reader knows where to look.

A test worth having opens a database for a fresh user name and reads the stored statements for the three tables, comparing each with the full literal text used today. That pins the separators, the column order and the key definition all at once, which a check that the tables merely exist would miss. It should also confirm that the database reports version 1. Such a test needs a real or emulated Android SQLite, because the helper does nothing useful without one.

@@ -1,7 +1,7 @@
 /*
  * Keeps one SQLiteOpenHelper per database file, one file per user, and hands out its writable
  * database. getInstance builds the file name from the user name and caches the manager in a static
- * map, so repeated calls for the same user return the same object. The helper creates three
+ * map, so repeated calls for the same user return the same object. UserDatabaseHelper creates three
  * tables, one-to-one message history, group message history and notices, when a file is first
  * opened.
  */
@@ -19,7 +19,6 @@
  * manager is kept per file.
  */
 public class DBManager {
-    private static final int VERSION = 1;
     /**
      * Static cache keyed by file name and shared by the whole process; only the synchronized
      * getInstance touches it.
@@ -31,26 +30,7 @@
     private DBManager(Context context, String databaseName) {
         // Uses the application context because the helper lives as long as the static map, which
         // would otherwise keep an Activity alive.
-        helper = new SQLiteOpenHelper(context.getApplicationContext(), databaseName, null, VERSION) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                // onCreate runs only when the file does not yet exist, so edits to these
-                // statements never reach a database already on the device.
-                db.execSQL("CREATE TABLE im_solo_msg_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT,"
-                        + " msg_from TEXT, msg_type INTEGER, msg_time TEXT, status INTEGER, from_person TEXT,"
-                        + " to_person TEXT, msgContent TEXT, timestamp TEXT, from_headimg TEXT, from_nickname TEXT,"
-                        + " to_headimg TEXT, to_nickname TEXT, messageType TEXT, msg_isburn TEXT, recordPath TEXT,"
-                        + " videoPath TEXT, recordTime TEXT, vedioTime TEXT, coverPath TEXT, isFire TEXT)");
-                db.execSQL("CREATE TABLE im_multi_msg_his (_id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT,"
-                        + " msg_from TEXT, msg_group TEXT, msg_type INTEGER, msg_time TEXT, status INTEGER)");
-                db.execSQL("CREATE TABLE im_notice (_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, title TEXT,"
-                        + " content TEXT, notice_from TEXT, notice_to TEXT, notice_time TEXT, status INTEGER)");
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
+        helper = new UserDatabaseHelper(context.getApplicationContext(), databaseName);
     }
 
     /**
@@ -76,4 +56,38 @@
         // The helper keeps one shared connection open for the process; closing it here would end
         // every other caller's access.
     }
+
+    /**
+     * The schema of one user's database file and its version.
+     */
+    private static class UserDatabaseHelper extends SQLiteOpenHelper {
+        private static final int VERSION = 1;
+
+        UserDatabaseHelper(Context context, String databaseName) {
+            super(context, databaseName, null, VERSION);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // onCreate runs only when the file does not yet exist, so edits to these
+            // tables never reach a database already on the device.
+            createTable(db, "im_solo_msg_history", "content TEXT,"
+                    + " msg_from TEXT, msg_type INTEGER, msg_time TEXT, status INTEGER, from_person TEXT,"
+                    + " to_person TEXT, msgContent TEXT, timestamp TEXT, from_headimg TEXT, from_nickname TEXT,"
+                    + " to_headimg TEXT, to_nickname TEXT, messageType TEXT, msg_isburn TEXT, recordPath TEXT,"
+                    + " videoPath TEXT, recordTime TEXT, vedioTime TEXT, coverPath TEXT, isFire TEXT");
+            createTable(db, "im_multi_msg_his", "content TEXT,"
+                    + " msg_from TEXT, msg_group TEXT, msg_type INTEGER, msg_time TEXT, status INTEGER");
+            createTable(db, "im_notice", "type INTEGER, title TEXT,"
+                    + " content TEXT, notice_from TEXT, notice_to TEXT, notice_time TEXT, status INTEGER");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        private static void createTable(SQLiteDatabase db, String table, String columns) {
+            db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + ")");
+        }
+    }
 }
